The three settings views in WalletSettings (Limits, Locale, Security) each repeat the same boilerplate: a private field for the wrapped source, a constructor that stores it, and getters that forward to it. Some getters go through `this.`, others reach the field directly. The deprecated `getMaxTransactionAmount` also repeats the source call instead of reusing `getMaxPaymentAmount`, so the promise that both return identical results is only kept by copying.

I want the shared wrapping written once and the alias to rely on the method it replaces. Public constructors, getters and returned values must stay exactly as they are.

Each of the three nested views follows the same shape today. Limits keeps a `private final LimitsSettingsSource innerLimits`, Locale keeps `innerLocale` and Security keeps `innerSecurity`. Each has a public constructor whose only job is to assign that field, and each getter returns the source's own getter result unchanged. The one exception is `getAuthenticationPatterns`, which builds its value locally from a second source. The file's header comment describes this pattern: each view wraps a source given at construction and forwards its getters to it. The code writes that pattern out three times.

The repetition already shows signs of drift. Locale and three of the Security getters read through `this.innerLocale` and `this.innerSecurity`. Limits and `arePaymentsGeolocated` read the field bare. The varargs `getCustomerAuthenticationMethods` overload is indented with spaces while the rest of Security uses tabs. None of this is a bug, but it shows that each copy gets edited on its own. A fourth view would probably copy one of the three and pick up whichever quirks that copy has.

The deprecated `getMaxTransactionAmount` has the same problem on a smaller scale. Its comment promises that it always returns the same result as `getMaxPaymentAmount`. It keeps that promise by repeating `innerLimits.getMaxPaymentAmount()` word for word. If `getMaxPaymentAmount` ever wraps or adapts the source value, the alias silently stops matching. Delegating to `getMaxPaymentAmount()` makes the promise hold by construction, and the comment should say that instead.

For the views, I'll add one small private abstract generic class inside WalletSettings. It holds a `protected final S source` and has a constructor that stores it. Limits extends it with `S = LimitsSettingsSource`, Locale with `LocaleSettingsSource`, and Security with `SecuritySettingsSource`. Each public constructor keeps its exact signature and calls `super(...)`. Every forwarding getter then reads `source.getX()` in one uniform form. The type parameter keeps the field strongly typed in each subclass, so no getter needs a cast.

I considered other options the code itself suggests. One is to collapse the three views into one generic class. That fails because callers use `WalletSettings.Limits`, `Locale` and `Security` as distinct public types with distinct getters, and those names and constructors must stay. Another is a shared interface, but an interface cannot hold the field or the constructor logic, which is exactly the part that repeats. A private base class is the smallest construct that removes the duplicated state.

Java allows a public nested class to extend a private sibling nested class, because both sit inside the same top-level class. Callers outside the file cannot name the base class, and since all three views are `final`, nobody outside can subclass them to reach the protected field. The field must be `protected` rather than `private`: a private superclass member is not inherited, so the bare name `source` would not resolve inside the subclasses. The base constructor can stay package-private, since only the three views call it.

Security is the one view with a second source, the `AuthenticationPatternsSource`. Only Security has it, so it stays a separate private field assigned in Security's constructor after `super(innerSecurity)`. `getAuthenticationPatterns` stays exactly as it is. It still builds a new WalletSettingsValue from `UnmodifiableMaps.unmodifiableMap(...)` with rights fixed to ReadOnly, and its comment stays true.

Take a Limits built over a source whose `getMaxPaymentAmount()` returns some value V. Today `getMaxPaymentAmount()` returns V, and `getMaxTransactionAmount()` calls the source a second time and gets whatever that call returns, normally V again. After the change, `getMaxPaymentAmount()` returns `source.getMaxPaymentAmount()`, which is V. `getMaxTransactionAmount()` returns `getMaxPaymentAmount()`, which is again `source.getMaxPaymentAmount()`. The number of source calls per alias call stays one, and the results are identical.

For a Security built with a security source S and a patterns source P, `getCustomerAuthenticationMethods(CustomerAuthenticationMethodUsage.X)` today returns `this.innerSecurity.getCustomerAuthenticationMethods(usages)`. Afterwards it returns `source.getCustomerAuthenticationMethods(usages)`. In both cases the varargs array goes to S untouched. The no-argument call still binds to the non-varargs overload, as the existing comment explains, and that overload still forwards to S's no-argument method. So overload resolution does not change and the comment stays valid.

Some edge cases stay as they are. A null source passed to any view's constructor is stored without a check, as today, and fails with a NullPointerException only when a getter dereferences it. The base constructor adds no check, because that would change behaviour callers may rely on. The outer WalletSettings constructor, with its limits/security/locale parameter order, is untouched. The header comment still describes the file correctly, because the views still wrap a source and forward to it.

Besides the three views and the alias, I'll re-indent the varargs overload to tabs because its return line changes anyway. The outer class's own space-indented lines are unrelated, so I'll leave them alone. Imports need nothing new, since the base class uses only a type parameter.

A test should check that every forwarding getter on each view returns the very object its mocked source returns. It should also check that `getMaxTransactionAmount()` returns the same object as `getMaxPaymentAmount()`, and that the varargs overload passes the exact usages array to the source. Finally, `getAuthenticationPatterns()` should still report ReadOnly rights and reject modification of its map, whatever rights the patterns source would allow.

@@ -24,18 +24,30 @@
 
 public final class WalletSettings
 {
-	public static final class Limits
+	/**
+	 * Common base of the three views: keeps the source object a view forwards its getters to.
+	 * The source is stored as given, with no null check.
+	 */
+	private abstract static class SettingsView<S>
 	{
-		private final LimitsSettingsSource innerLimits;
+		protected final S source;
 
+		SettingsView(S source)
+		{
+			this.source = source;
+		}
+	}
+
+	public static final class Limits extends SettingsView<LimitsSettingsSource>
+	{
 		public Limits(LimitsSettingsSource innerLimits)
 		{
-			this.innerLimits = innerLimits;
+			super(innerLimits);
 		}
 
 		public final WalletSettingsValue<BigDecimal> getMaxPaymentAmount()
 		{
-			return innerLimits.getMaxPaymentAmount();
+			return source.getMaxPaymentAmount();
 		}
 
 		/**
@@ -44,41 +56,38 @@
 		@Deprecated
 		public final WalletSettingsValue<BigDecimal> getMaxTransactionAmount()
 		{
-			// Deprecated alias that reads the same source value as getMaxPaymentAmount, so both
-			// calls always return identical results.
-			return innerLimits.getMaxPaymentAmount();
+			// Deprecated alias that delegates to getMaxPaymentAmount, so both calls always return
+			// identical results.
+			return getMaxPaymentAmount();
 		}
 	}
 
-	public static final class Locale
+	public static final class Locale extends SettingsView<LocaleSettingsSource>
 	{
-		private final LocaleSettingsSource innerLocale;
-
 		public Locale(LocaleSettingsSource innerLocale)
 		{
-			this.innerLocale = innerLocale;
+			super(innerLocale);
 		}
 
 		public final WalletSettingsValue<Currency> getCurrency()
 		{
-			return this.innerLocale.getCurrency();
+			return source.getCurrency();
 		}
 	}
 
-	public static final class Security
+	public static final class Security extends SettingsView<SecuritySettingsSource>
 	{
-		private final SecuritySettingsSource innerSecurity;
 		private final AuthenticationPatternsSource authenticationPatterns;
 
 		public Security(SecuritySettingsSource innerSecurity, AuthenticationPatternsSource authenticationPatterns)
 		{
-			this.innerSecurity = innerSecurity;
+			super(innerSecurity);
 			this.authenticationPatterns = authenticationPatterns;
 		}
 
 		public final WalletSettingsValue<Boolean> arePaymentsGeolocated()
 		{
-			return innerSecurity.arePaymentsGeolocated();
+			return source.arePaymentsGeolocated();
 		}
 
 		/**
@@ -97,7 +106,7 @@
 		 */
 		public final WalletSettingsValue<Map<CustomerAuthenticationMethodType, CustomerAuthenticationMethod>> getCustomerAuthenticationMethods()
 		{
-			return this.innerSecurity.getCustomerAuthenticationMethods();
+			return source.getCustomerAuthenticationMethods();
 		}
 
 		/**
@@ -105,19 +114,19 @@
 		 */
 		public final WalletSettingsValue<TransactionStartCondition> getTransactionStartCondition()
 		{
-			return this.innerSecurity.getTransactionStartCondition();
+			return source.getTransactionStartCondition();
 		}
 
 		/**
 		 * @return all existing customer authentication methods with a matching usage
 		 */
 		public final WalletSettingsValue<Map<CustomerAuthenticationMethodType, CustomerAuthenticationMethod>> getCustomerAuthenticationMethods(CustomerAuthenticationMethodUsage... usages)
-        {
-            // The source does any filtering by usage. A call with no arguments never reaches this
-            // overload, because Java picks the non-varargs getCustomerAuthenticationMethods()
-            // first.
-            return this.innerSecurity.getCustomerAuthenticationMethods(usages);
-        }
+		{
+			// The source does any filtering by usage. A call with no arguments never reaches this
+			// overload, because Java picks the non-varargs getCustomerAuthenticationMethods()
+			// first.
+			return source.getCustomerAuthenticationMethods(usages);
+		}
 	}
 
 	private final Limits limits;
